The paged point requests, for both the list and the map, take a page number and a page size, but nothing in the view model remembers where a listing has got to. Every screen that loads more points has to count pages, avoid asking for the same page twice while scrolling, notice the last page and repeat a failed page by itself. Offer this from the view model for both requests: start a listing from a given page, move on to the next page, repeat a page that never arrived, and stop after the last one. Existing requests and the implementing class must keep working unchanged.

The contract has two requests that can page through points with an optional company: the four-argument getPointsList and the four-argument getPointsMap. Both take client, companyName, pageNumber and pageSize, and both are abstract functions that return nothing. A call names one page, and the class keeps no record of it. The work of turning single pages into a continuous listing therefore falls on whoever calls these functions.

That work is small but easy to get wrong. Suppose a screen shows page 1 with a pageSize of 20, and its scroll listener fires twice near the bottom. If the screen calls getPointsList(client, null, 2, 20) from that listener, the contract passes on two requests for page 2. If the screen raises its own counter on each event instead, it asks for pages 2 and 3 before it knows whether page 3 exists. Nothing in the present declarations helps with either case.

I want the bookkeeping to live once, beside the requests. Its state is the client position, the company, the current page, the page size, whether a page is still awaited and whether more pages can follow. The logic is identical for the list and the map, and only the function that finally runs differs. So I write one nested class, PointsPaging, which receives that function as a lambda, and the view model holds two instances, pointsListPaging and pointsMapPaging.

New abstract members would match the rest of the contract, but they would force CreditPartsPaymentViewModelImpl to change before anything compiles. Concrete members avoid that, because the subclass inherits them and its overrides of the existing functions do the loading. A set of forwarding functions on the view model itself would also work, but it would need every operation twice, once for the list and once for the map. Two properties of one type keep the contract shorter and keep the two listings apart.

The lambdas call abstract functions from property initialisers of an abstract class, so I check the construction order. The initialiser only creates the lambda and does not run it. The abstract function is called when start, loadNext or retry runs, and by then the subclass is fully constructed. Nothing in PointsPaging makes a request on its own.

The number of the first page is a question I leave to the caller. The signatures do not say whether numbering begins at 0 or at 1, and guessing wrongly would either skip a page or ask for one that does not exist. start therefore takes pageNumber just as the underlying request does, and loadNext counts up from there. A caller that passes the right first number today passes the same one to start.

Detecting the end needs the size of the answer. I do not want this class to depend on how PartPaymentPointBlock is laid out, so the observer reports the number of points through onPageReceived. A count below pageSize means that no page follows. With a pageSize of 20, start(client, null, 1, 20) requests page 1, and a reported count of 20 lets loadNext request page 2. If page 2 reports 7, the next loadNext returns false and sends nothing. If the total is an exact multiple, such as 40, page 3 is requested, reports 0 and ends the listing there.

The double scroll event is handled by the awaiting flag. After page 1 has been reported, the first loadNext raises the page to 2, sets the flag and sends the request. The second loadNext sees the flag and returns false, so a single request for page 2 goes out. I set the flag before invoking the request, because an implementation that answers synchronously, for example a fake in a test, may report the page before the call returns.

A failed request would leave that flag set for good, since no count ever arrives. retry covers this case: while a page is awaited it sends the same page again without raising the number, and it returns false when nothing is outstanding. The screen has to decide when a failure has happened, probably from whatever error signal it already handles. Calling start again is also allowed at any moment, for instance when the company changes, and it replaces the whole state.

One limit remains, and I accept it. onPageReceived cannot tell which request a block belongs to. If a listing is restarted while an older answer is still on its way, a short count from the old answer could end the new listing early. LiveData can also deliver its last value again to a new observer. When no page is awaited, that repeated report is ignored, but during a pending page it would be taken for the new one. Closing this gap would need an identifier in the answer, and whether the implementation already drops outdated calls still has to be checked. The same goes for a server that caps pages below the requested size, because every page would then look like the last one.

Existing callers are not affected. The map and details fragments call getPointsMap directly, and the function keeps its signature and its meaning. Moving screens over to the new properties is a separate step that each screen can take when it suits. The comments on getPointsList and getPointsMap should point to the paging properties, and the description at the top should mention them as well, since the contract no longer consists only of requests and their LiveData.

For tests, a small subclass that records the arguments of both four-argument functions is enough. They should pin down that start sends exactly the page it is given, that loadNext before any start returns false, and that two loadNext calls in a row send one request. They should also cover a full page, a short page and an empty page, a retry that repeats the same number, and a restart after the end with another companyName. One more test should start both properties and check that progress in the list does not move the map.

@@ -3,6 +3,7 @@
  * matching LiveData that the subclass fills with the result, so callers observe the LiveData and
  * then trigger the request. The requests cover location and permission checks, partner groups,
  * payment points for the map and list, company search, info and terms, and promo buttons.
+ * The paged point requests also come with a PointsPaging that keeps track of the current page.
  */
 package ua.com.welnolor.core.modules.main.credits.partsPayment
 
@@ -49,20 +50,30 @@
     abstract val pointsMapLiveData: LiveData<PartPaymentPointBlock>
     /**
      * Both overloads take paged arguments. The second overload can also filter by company name,
-     * which may be null.
+     * which may be null. Each call asks only for the page it names. Screens that load page after
+     * page can use pointsListPaging instead of counting themselves.
      */
     abstract fun getPointsList(client: Coordinates, pageNumber: Int, pageSize: Int)
 
     abstract fun getPointsList(client: Coordinates, companyName: String?, pageNumber: Int, pageSize: Int)
 
+    val pointsListPaging = PointsPaging { client, companyName, pageNumber, pageSize ->
+        getPointsList(client, companyName, pageNumber, pageSize)
+    }
+
     abstract val pointsInitListLiveData: LiveData<PartPaymentPointBlock>
     /**
      * One overload loads the points inside a map rectangle given by its top-left and bottom-right
-     * corners. The other uses a client position, an optional company and paging.
+     * corners. The other uses a client position, an optional company and paging, and
+     * pointsMapPaging steps through its pages.
      */
     abstract fun getPointsMap(topLeft: Coordinates, bottomRight: Coordinates, client: Coordinates)
 
     abstract fun getPointsMap(client: Coordinates, companyName: String?, pageNumber: Int, pageSize: Int)
+
+    val pointsMapPaging = PointsPaging { client, companyName, pageNumber, pageSize ->
+        getPointsMap(client, companyName, pageNumber, pageSize)
+    }
 
     abstract val pointsRangeListLiveData: LiveData<PartPaymentPointBlock>
 
@@ -104,4 +115,62 @@
      */
     abstract val promoButtonPressedLiveData: LiveData<ButtonChangedModel>
 
+    /**
+     * Steps through one paged points request in order. The observer of the points reports each
+     * page through onPageReceived, and a page shorter than pageSize ends the listing.
+     */
+    class PointsPaging(private val request: (Coordinates, String?, Int, Int) -> Unit) {
+
+        private var client: Coordinates? = null
+        private var companyName: String? = null
+        private var pageNumber = 0
+        private var pageSize = 0
+        private var isAwaitingPage = false
+        private var hasMorePages = false
+
+        /**
+         * Requests the given page and drops the state of any earlier listing.
+         */
+        fun start(client: Coordinates, companyName: String?, pageNumber: Int, pageSize: Int) {
+            this.client = client
+            this.companyName = companyName
+            this.pageNumber = pageNumber
+            this.pageSize = pageSize
+            hasMorePages = true
+            requestPage(client)
+        }
+
+        /**
+         * Returns false, without a request, while a page is awaited or when no page follows.
+         */
+        fun loadNext(): Boolean {
+            val client = client ?: return false
+            if (isAwaitingPage || !hasMorePages) return false
+            pageNumber++
+            requestPage(client)
+            return true
+        }
+
+        /**
+         * Repeats the awaited page after a failure. Returns false if no page is awaited.
+         */
+        fun retry(): Boolean {
+            val client = client ?: return false
+            if (!isAwaitingPage) return false
+            requestPage(client)
+            return true
+        }
+
+        fun onPageReceived(pointsCount: Int) {
+            if (!isAwaitingPage) return
+            isAwaitingPage = false
+            hasMorePages = pointsCount >= pageSize
+        }
+
+        private fun requestPage(client: Coordinates) {
+            isAwaitingPage = true
+            request(client, companyName, pageNumber, pageSize)
+        }
+    }
+
 }
